When a story upload is refused with a non-2xx HTTP status, the user always sees the same "opps something went wrong" message. That covers an expired or rejected token too, so the app never takes its token-change path. The server's own explanation in the error body is dropped.

Failed responses should pass the server's message and code to the listener, the same way rejected success bodies already do. Error code 400 should still count as a token problem. A missing or empty message, or a 2xx body without a status, should produce the generic text rather than a crash or a null message.

Today `onResponse` looks only at `response.body()`. The comment there says that Retrofit gives a null body for every non-2xx response, so any HTTP error reaches the final else and calls `onError("opps something went wrong")`. `ErrorUtils.parseError(response)` is only used for a 2xx response whose body status is not "success". This is backwards. Helpers like `ErrorUtils.parseError` usually read `response.errorBody()`, which is exactly what a non-2xx response carries. The one place with real server detail is the one place that never looks at it.

So the server's message for a failed upload never reaches the presenter. That includes a bad file, an oversized field, or a token the server rejects with an error body carrying code 400. A token rejection sent as HTTP 400 with a JSON error body should call `onTokenChangeError`, so the app can refresh or log out. Now it calls `onError` with the generic text, and the user is stuck retrying with a dead token.

There is a second, smaller weakness in the same branch. `response.body().getStatus().equalsIgnoreCase("success")` throws a NullPointerException if the server returns a 2xx body without a status field. That exception is inside a Retrofit callback, so it takes down the app rather than reaching the listener. The token-error and plain-error paths also call `errorResponse.getMessage()` directly. An error body that parses but has no message would hand null to `onError` or `onTokenChangeError`, and the presenter probably puts that straight into a toast or dialog.

I am reordering the checks on `response.isSuccessful()`. A non-2xx response goes through `ErrorUtils.parseError`. A 2xx response with a body is checked for "success" using `"success".equalsIgnoreCase(body.getStatus())`, which is null-safe and keeps the case-insensitive comparison. A 2xx response with no body keeps the generic message. The existing mapping from an `APIErrors` to a listener call (code 400 means token error, anything else means plain error) now serves two branches. So I am moving it into one private method, `deliverError`, instead of copying the if/else. That method also handles a null `APIErrors` and a null or blank message by falling back to the generic text. The listener then always gets a usable string whatever `parseError` returns on odd input.

I considered another option. I could treat the HTTP status itself (for example `response.code()`) as the token signal, without trusting the parsed body. But the rule the code already encodes is "APIErrors code 400 means token", and the server is probably consistent about putting that code in its error payload. Inventing a second rule based on HTTP status could misread ordinary validation failures as token problems. So the decision stays on `errorResponse.getCode() == 400`, as it is now, and HTTP errors simply gain access to it.

The two user-facing strings are now used from several places: the generic text appears in `onResponse`, `onFailure` and the new helper, and the network text sits alongside it. I am lifting both into private constants, `GENERIC_ERROR` and `NETWORK_ERROR`, with their text unchanged character for character. No caller sees a different string. The listener's method names and the public `callAddStory(Map<String, RequestBody>, MultipartBody.Part)` signature stay the same, so the presenter keeps calling it exactly as it does. The file header comment says responses are sorted into success, token error or generic error. I am extending it to say that error bodies of non-2xx responses are now parsed. The inline comment saying non-2xx responses all land in the generic branch would become false, so it is replaced.

Two examples. First, suppose the server answers HTTP 400 with an error body that `parseError` reads as code 400 and message "Token expired". Today the body is null, so the listener gets `onError("opps something went wrong")`. Afterwards the non-2xx branch parses the body, and `deliverError` calls `onTokenChangeError("Token expired")`. Second, suppose a 2xx response has a body whose status is null. Today that throws a NullPointerException inside `onResponse`. Afterwards the null-safe comparison is false, so the response goes through `parseError` just like any non-"success" body. If that probably yields nothing useful for a 2xx response, the listener gets `onError("opps something went wrong")`.

Some edge cases stay as they are. A non-2xx response whose error body does not parse into a message still shows the generic text, so nothing gets worse than today. A 2xx "success" body still goes straight to `onSuccessAddStory`, now with the body read once into a local instead of calling `response.body()` repeatedly. `onFailure` is unchanged apart from using the constants, so IOException still maps to the network message. I am not checking the listener for null, because the presenter always passes itself in.

A test with a mocked `Api` or a mock web server should pin down several cases. A 400 error body with code 400 must reach `onTokenChangeError` with the server's message. A 500 error body with another code must reach `onError` with its message. An empty error message must become the generic text. A 2xx body with status "SUCCESS" must still count as success. A 2xx body with a null status must produce an error callback rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a new story to the server and reports the outcome through one AddStatusManagerListener.
  * callAddStory reads the stored access token, builds the Api service and enqueues the multipart
- * call asynchronously. Each response is sorted into success, token error or generic error.
+ * call asynchronously. Each response is sorted into success, token error or generic error;
+ * for non-2xx responses the server's error body is parsed so its message and code reach the
+ * listener instead of being replaced by the generic text.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.add_status;
 
@@ -26,6 +28,9 @@
 
 public class AddStoryManager {
     private Context context;
+    private static final String GENERIC_ERROR = "opps something went wrong";
+    private static final String NETWORK_ERROR = "Network down or no internet connection";
+
     private AddStoryCallBackListner.AddStatusManagerListener addStatusManagerListener;
 
     public AddStoryManager(Context context, AddStoryCallBackListner.AddStatusManagerListener addStatusManagerListener) {
@@ -45,22 +50,22 @@
             @Override
             public void onResponse(Call<GetStoryUpdateResponse> call,
                                    Response<GetStoryUpdateResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so all of those land in the
-                // generic error branch below.
-                if (response.body() != null) {
-                    // A body whose status is not "success" (case-insensitive) goes to ErrorUtils.
-                    // Its code 400 is treated as a rejected token, and any other code as a plain
-                    // error.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        addStatusManagerListener.onSuccessAddStory(response.body());
+                GetStoryUpdateResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-2xx responses; the server's explanation
+                    // is in the error body, which ErrorUtils turns into an APIErrors.
+                    deliverError(ErrorUtils.parseError(response));
+                } else if (body != null) {
+                    // A body whose status is not "success" (case-insensitive), or has no status
+                    // at all, goes to ErrorUtils.
+                    if ("success".equalsIgnoreCase(body.getStatus())) {
+                        addStatusManagerListener.onSuccessAddStory(body);
                     } else {
-                        APIErrors errorResponse = ErrorUtils.parseError(response);
-                        if (errorResponse.getCode() == 400)
-                            addStatusManagerListener.onTokenChangeError(errorResponse.getMessage());
-                        else addStatusManagerListener.onError(errorResponse.getMessage());
+                        deliverError(ErrorUtils.parseError(response));
                     }
                 } else {
-                    addStatusManagerListener.onError("opps something went wrong");
+                    // A 2xx response without a body carries nothing to report.
+                    addStatusManagerListener.onError(GENERIC_ERROR);
                 }
             }
 
@@ -69,11 +74,30 @@
                 // IOException covers network-level failures such as no connection or a timeout;
                 // other throwables get the generic message.
                 if (t instanceof IOException) {
-                    addStatusManagerListener.onError("Network down or no internet connection");
+                    addStatusManagerListener.onError(NETWORK_ERROR);
                 } else {
-                    addStatusManagerListener.onError("opps something went wrong");
+                    addStatusManagerListener.onError(GENERIC_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Hands a parsed server error to the listener. Code 400 is treated as a rejected token and
+     * any other code as a plain error. A missing error object or an empty message falls back to
+     * the generic text so the listener never receives null.
+     */
+    private void deliverError(APIErrors errorResponse) {
+        if (errorResponse == null) {
+            addStatusManagerListener.onError(GENERIC_ERROR);
+            return;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        if (errorResponse.getCode() == 400)
+            addStatusManagerListener.onTokenChangeError(message);
+        else addStatusManagerListener.onError(message);
+    }
 }
